The tab ring always spins the long way when the selection crosses the end of the list. With four tabs, going from the last tab back to the first turns the whole ring three quarters of a turn backwards instead of one quarter forwards, and it looks like a glitch. Indices outside the list are not handled either, and callers must do the wrap-around arithmetic themselves. The ring should turn by the shorter way, any index should wrap onto the ring, and callers should be able to step to the next or previous tab with wrap-around.

Right now each item's y rotation is worked out from scratch on every call: item i gets angleStep * i - angleStep * index. layoutItemsAt applies that at once, and animateToItem eases each sprite toward it with QUADRATIC_OUT_INTERPOLATOR. Because the target comes from the plain formula and not from where the ring already is, the path of each sprite is fixed by the two index values alone. It has nothing to do with the geometry of the ring.

The example that shows the problem is four items, going from index 3 to index 0. The step is PI/2. Before the move, item 0 sits at 0 - 3PI/2 = -3PI/2. After the move it has to sit at 0. Every item moves by +3PI/2, so the ring turns three quarters of a turn. Stepping forward one slot is a quarter turn the other way, which lands every item in the same place. The same happens for any move of more than half the ring. The carousel never wraps; it always unwinds through all the slots in between.

The fix I want is to keep one running value for the whole ring, ringOffset, which is the rotation the ring carries now. Item i then sits at angleStep * i + ringOffset. When animating, I take the plain target offset -angleStep * target, fold the difference from ringOffset into the range (-PI, PI], and add that difference to ringOffset. Every item moves by that same folded delta, so the whole ring turns as one body by at most half a turn. For the 3 → 0 case, the delta is 0 - (-3PI/2) = 3PI/2, which folds to -PI/2. ringOffset becomes -2PI, item 0 goes from -3PI/2 to -2PI, and item 3 goes from 0 to -PI/2. That is a quarter turn, and it is visually the same end state as before.

One alternative the code suggests is to work out a shortest path per item, choosing for each sprite the 2PI-shifted target nearest its own current rotation. Every item's delta is the same modulo 2PI, so this gives the same answer except at an exact half turn, where items could split and spin in opposite directions. Working out one delta for the ring avoids that split, and it needs only one float of state rather than one per item. I use a folding helper that works in float, with a TWO_PI constant equal to exactly twice (float) PI. An exact -PI delta then becomes +PI, and +PI stays as it is, so an exact half turn always goes the positive way. For item counts where the half-turn delta is not exactly PI in float, the direction comes down to rounding. Both directions are the same distance, so that is harmless.

Keeping whole turns in ringOffset means item rotations are no longer limited to the range the old formula produced. This matters for AngleWeight. Today it takes abs(rotation), uses angle / PI up to PI, and uses 2 - angle / PI above that. The second branch is only right up to 2PI. Past 2PI the weight goes negative, and the score rises above 1, so an item two turns round would outrank the front item. Stepping forward repeatedly now moves ringOffset past -2PI, -5PI/2 and on. So the scorer has to fold the rotation into (-PI, PI] first and then score 1 - |folded| / PI. For rotations up to 2PI this gives the same results as before: 3PI/2 folds to -PI/2 and scores 0.5, and -2PI folds to 0 and scores 1. The old NaN branch returned 0. I keep that by returning 0 whenever the folded distance is NaN, which now also covers an infinite rotation. The old code scored that as positive infinity, which made no sense.

Indices: today neither layoutItemsAt nor animateToItem checks the range. With four items, index 5 just puts every item 5PI/2 further round, and selectedIndex stays 5. Then updateItemVisibility never matches any item, so nothing becomes visible and no item's contents are active. I wrap the index onto the ring with a floor-style modulo, so -1 becomes the last item and items.size() becomes the first. The stored selectedIndex is always the wrapped value. With an empty list there is nothing to wrap against, so the index is stored as given, just as now. The known callers pass 0 and 1 and test getSelectedIndex() == 0, and wrapping leaves those values alone.

The empty list needs care for another reason. getAngleStep divides by items.size(), so it returns infinity, and -infinity * 0 is NaN. If I let that reach ringOffset, it would poison every later move. So ringOffset is only touched when there are items. In animateToItem I still run the loop, which does nothing, and still call resetItems before recording the selection. A subclass overrides resetItems, so that call has to happen in every case, as it does today.

A duration of 0 or less has no visible path to shorten. In that case I set ringOffset straight to the plain offset and drop any whole turns that have built up. The known caller that does animateToItem(0, 0) on stop therefore gets exactly the rotations it gets today. This also keeps ringOffset from drifting ever further from zero in float. layoutItemsAt also resets ringOffset to the plain position, since it is the "place everything now" entry point, and it must also resync the ring when the item count has changed between calls. Its worked example in the comment (four items, index 1 → item 0 at -PI/2, item 2 at PI/2, item 3 at PI) stays true, and I add that index 5 wraps to the same layout.

For stepping, I add selectNext and selectPrevious. Both go through selectItem, so they use the standard duration and the shortest path. When nothing is selected yet (selectedIndex is -1), next picks the first item and previous picks the last. Both do nothing when there are no items, because there is nothing to step to. Users call these by name, so naming them in the task is fine.

A subtle point: if a new animateToItem starts while the previous spin is still running, ringOffset holds the previous target, not the rotation the sprite has reached at that moment. The shortest path is measured from where the ring was heading. That is the natural meaning for a quick run of steps: pressing next twice quickly makes two quarter turns in the same direction and never reverses.

The rest of the behaviour stays as it is. ORBIT_RADIUS is still the gravity Z, the scorer and keyframe listener are only attached in layoutItemsAt, resetItems still runs after the rotations start, and updateItemVisibility is untouched. Touch and key routing are unchanged. The file header and the selectedIndex comment describe the old behaviour ("the same rotations", "neither checks its range"), so I rewrite them. The AngleWeight comments about 3PI/2 and the NaN-only else branch no longer describe the code, so they are replaced as well.

A test should pin down a few things. With four items, layoutItemsAt(3) followed by animateToItem(0, d > 0) must give item 0 a rotation of -2PI and item 3 a rotation of -PI/2, not 0 and 3PI/2. animateToItem(0, 0) after that must put item 0 back at exactly 0. layoutItemsAt(5) and layoutItemsAt(-3) must both store 1. selectPrevious from nothing selected must store 3. The scorer should give 1 for rotations 0, 2PI and -4PI, 0.5 for 3PI/2 and -5PI/2, and 0 for NaN. Finally, calling animateToItem with an empty list must still call resetItems and store the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arranges TabSprite items evenly on a ring around the y-axis, each pushed out by ORBIT_RADIUS and
  * turned by its slot angle minus the selected slot's angle, so the selected item sits at rotation
- * 0. layoutItemsAt places items at once and attaches the AngleWeight scorer plus a keyframe
- * listener on item 0 that calls updateItemVisibility. animateToItem eases the same rotations over
+ * 0 (up to whole turns). Indices wrap around the ring. layoutItemsAt places items at once in the
+ * plain position and attaches the AngleWeight scorer plus a keyframe listener on item 0 that calls
+ * updateItemVisibility. animateToItem eases the ring to the target by the shorter way round over
  * a duration, hides every item and releases its contents, then records the new selection. Touch
  * and key-down events go to every item, and registerEvents lists the group ahead of its items.
  */
@@ -41,14 +42,27 @@
 	public static final int ANIMATION_DURATION = 1000;
 
 	/**
+	 * One whole turn, exactly twice (float) PI so that a half-turn delta folds without rounding.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	/**
 	 * List order sets each item's slot: item i is turned by angleStep * i before the selection
 	 * offset.
 	 */
 	protected List<TabSprite> items = new ArrayList<TabSprite>();
 	/**
-	 * Stays -1 until layoutItemsAt or animateToItem stores an index; neither checks its range.
+	 * Stays -1 until layoutItemsAt or animateToItem stores an index. Indices outside the ring
+	 * wrap around, so -1 stores the last item and items.size() the first; with no items the index
+	 * is stored as given.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Rotation around the y-axis that the whole ring carries: item i sits at
+	 * angleStep * i + ringOffset. It matches -angleStep * selectedIndex up to whole turns, and
+	 * keeps those turns so animateToItem can always move by the shorter way round.
+	 */
+	private float ringOffset = 0.f;
 
 	private class RealignAnimationListener extends AnimationController.Keyframe {
 		public RealignAnimationListener(float value) {
@@ -62,25 +76,21 @@
 	}
 
 	/**
-	 * Weight falls from 1 to 0 while the absolute rotation grows from 0 to PI.
+	 * Score falls from 1 to 0 as the item turns from facing front (rotation 0) to facing back
+	 * (rotation PI), whichever way round and however many whole turns it carries.
 	 */
 	private class AngleWeight implements DisplayFrame.Scorer {
 		@Override
 		public float score(DisplayFrame frame) {
 			TabSprite sprite = (TabSprite) frame;
-			float angle = Math.abs(sprite.getRotation());
-			float weight;
-			// Angles above PI map back down, so 3PI/2 gives weight 2 - 1.5 = 0.5 and score 0.5,
-			// the same as PI/2. Math.abs never returns a negative, so the else branch below is
-			// reached only for NaN.
-			if (angle >= 0 && angle <= (float) Math.PI) {
-				weight = angle / (float) Math.PI;
-			} else if (angle > (float) Math.PI) {
-				weight = 2.f - angle / (float) Math.PI;
-			} else {
+			// Fold into (-PI, PI] first: 3PI/2 and -5PI/2 both give a distance of PI/2 and score
+			// 0.5, while 2PI and -4PI give 0 and score 1.
+			float distance = Math.abs(wrapAngle(sprite.getRotation()));
+			// NaN or infinite rotations fold to NaN and score 0.
+			if (Float.isNaN(distance)) {
 				return 0.f;
 			}
-			return 1.f - weight;
+			return 1.f - distance / (float) Math.PI;
 		}
 	}
 
@@ -151,18 +161,51 @@
 		return angleStep;
 	}
 
+	/**
+	 * Maps any index onto the ring, so -1 is the last item and items.size() the first. With no
+	 * items the index is returned as given.
+	 */
+	private int wrapIndex(int index) {
+		int count = items.size();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Folds an angle into (-PI, PI]; an exact half turn comes out as +PI.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		if (wrapped > (float) Math.PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped <= -(float) Math.PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Places every item at once in the plain position for index (wrapped onto the ring),
+	 * dropping any whole turns left by earlier animations.
+	 */
 	public void layoutItemsAt(int index) {
 		AngleWeight weight = new AngleWeight();
 		float angleStep = getAngleStep();
 
-		selectedIndex = index;
+		selectedIndex = wrapIndex(index);
 		// With 4 items and index 1, the step is PI/2 and the offset is -PI/2: item 1 ends at 0,
-		// item 0 at -PI/2, item 2 at PI/2 and item 3 at PI.
-		float angleOffset = -angleStep * index;
+		// item 0 at -PI/2, item 2 at PI/2 and item 3 at PI. Index 5 wraps to 1 and gives the same.
+		if (!items.isEmpty()) {
+			ringOffset = -angleStep * selectedIndex;
+		}
+		float angleOffset = ringOffset;
 
 		float[] rot = new float[3];
 		for (int i = 0; i < items.size(); i++) {
@@ -211,23 +254,60 @@
 		animateToItem(index, ANIMATION_DURATION);
 	}
 
+	/**
+	 * Spins the ring one item forward, from the last item round to the first. With nothing
+	 * selected yet it selects the first item; with no items it does nothing.
+	 */
+	public void selectNext() {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectItem(selectedIndex + 1);
+	}
+
+	/**
+	 * Spins the ring one item back, from the first item round to the last. With nothing selected
+	 * yet it selects the last item; with no items it does nothing.
+	 */
+	public void selectPrevious() {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectItem(selectedIndex < 0 ? -1 : selectedIndex - 1);
+	}
+
+	/**
+	 * Eases the ring so that the item at index (wrapped onto the ring) faces front. With a
+	 * positive duration the ring turns by the shorter way round, measured from the last target;
+	 * a duration of 0 or less settles it on the plain position without whole turns.
+	 */
 	public void animateToItem(int index, int duration) {
+		int target = wrapIndex(index);
 		float angleStep = getAngleStep();
-		float angleOffset = -angleStep * index;
+		if (!items.isEmpty()) {
+			float plainOffset = -angleStep * target;
+			if (duration > 0) {
+				// With 4 items, moving from index 3 to 0 turns the ring by -PI/2 rather than
+				// +3PI/2: ringOffset goes from -3PI/2 to -2PI.
+				ringOffset += wrapAngle(plainOffset - ringOffset);
+			} else {
+				ringOffset = plainOffset;
+			}
+		}
 
 		float[] rot = new float[3];
 		for (int i = 0; i < items.size(); i++) {
 			TabSprite sprite = items.get(i);
 			// rotate around y-axis
 			sprite.setGravityZ(ORBIT_RADIUS);
-			rot[1] = angleStep * i + angleOffset;
+			rot[1] = angleStep * i + ringOffset;
 			sprite.drawWithTransform(rot, duration,
 					AnimationUtils2.QUADRATIC_OUT_INTERPOLATOR);
 		}
 		// Runs after the rotations have started, hiding each item and releasing its contents;
 		// visibility comes back only through updateItemVisibility.
 		resetItems();
-		selectedIndex = index;
+		selectedIndex = target;
 	}
 
     /** Hook; subclasses override it. */
